The marker adapter leaves the first list entry without a row and numbers the remaining rows from 1, but that rule is spelled out again at each use. Row count, item lookup, displayed number, alignment and the last-row flag each carry their own "plus one", "minus one" or literal 1, and the last row is recognised by two differently shaped tests. A change to one could easily miss the others. Please state the numbering rule and the last-row test once each and make row building easier to read. Every row must come out exactly as it does today.

The adapter deals in two numberings. The framework hands getView a 0-based position, while the row shows a 1-based number, and because index 0 of the list never gets a row, that number is also the list index of the row's item. The present code says this outright only in its comments. In getView, i + 1 is written three times: to fetch the item, to pass the number to init, and to ask for the alignment. getCount subtracts a literal 1 for the same reason, and getAlign compares against another literal 1.

The last row is the more awkward part. getAlign takes a row number and tests i == getCount(), while getView takes a position and tests i == getCount() + -1. Both are right, but they only agree because the parameter called i means a different thing in each method. Someone adjusting one of them has to work out which numbering applies and then remember that the other exists. If the two drifted apart, a row could be aligned RIGHT without being flagged as last, or the reverse.

I want one conversion at the top of getView and row numbers from there on. A constant, FIRST_ITEM_INDEX, holds the index of the first item that gets a row. getNumber adds it to the position, getCount subtracts it from the list size, and getAlign compares with it to find the leftmost row. isLast takes a row number and compares it with getCount(), and both the alignment and the flag passed to init go through it. Renaming getAlign's parameter to number makes the unit plain at the signature.

An alternative is to convert everything to positions, so that getAlign would test for 0 and getCount() - 1. I prefer numbers, because the item lookup and the value handed to init both need the number anyway, so positions would keep the plus one alive in two places. Dropping the first entry from the list up front would also remove the offset, but callers hand over the manager's own list through the constructor and setItems, and copying it would probably mean later changes to that list no longer reach the adapter. That is a behaviour change I don't want here.

Take a list of 5 items, which gives 4 rows. At position 3 the present lines fetch items.get(4), pass number 4, get RIGHT because 4 equals getCount(), and pass true because 3 equals 4 + -1. Under the new lines, number is 4, the same item is fetched, isLast(4) is true, and so the alignment is RIGHT and the flag is true. At position 1 both versions fetch items.get(2), pass number 2, and end up with MID and false.

The single-row case needs care, since that row is both first and last. With a list of 2 items, position 0 gives number 1 and getCount() gives 1. Today getAlign answers LEFT because the test for 1 comes first, while the flag is true. I keep the first-row check ahead of isLast in getAlign, so the row still gets LEFT with a true flag. An empty list still yields a count of -1, and a cleared adapter still has null items; neither belongs to this cleanup, so I leave both alone.

While in getView I also fold the create-or-reuse branch into a single initialisation of markerItemView. It is a plain choice between a new MarkerItemView and a cast of the recycled one, and declaring the variable first and assigning it in two branches takes more room than the decision deserves. The comment about the cast stays, because the assumption behind it is unchanged. An item whose info is null still returns its view without init being called.

A test should pin the arguments that reach init for every position of a 4-row list and of a 1-row list: direction, height, number, alignment and last flag. The 1-row case matters most, as it is the only one where the order of the checks in getAlign shows. The helpers are private and the public signatures stay as they are, so nothing outside the adapter has to change.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class MarkerAdapter extends BaseAdapter {
+    /**
+     * List index of the first item that gets a row. Rows are numbered by the list index of their
+     * item, so this is also the number of the first row.
+     */
+    private static final int FIRST_ITEM_INDEX = 1;
+
     private Context context;
     private ArrayList<? extends MarkerItemBase> items;
     private boolean highlightLast = false;
@@ -33,8 +39,26 @@
      * Takes the 1-based row number, not the position. With 4 rows, number 1 is LEFT, 4 is RIGHT
      * and 2 and 3 are MID; with a single row, number 1 matches the first test and is LEFT.
      */
-    private HorizontalAlign getAlign(int i) {
-        return i == 1 ? HorizontalAlign.LEFT : i == getCount() ? HorizontalAlign.RIGHT : HorizontalAlign.MID;
+    private HorizontalAlign getAlign(int number) {
+        if (number == FIRST_ITEM_INDEX) {
+            return HorizontalAlign.LEFT;
+        }
+        return isLast(number) ? HorizontalAlign.RIGHT : HorizontalAlign.MID;
+    }
+
+    /**
+     * Turns a 0-based position into the row number, which is also the list index of the row's item.
+     */
+    private int getNumber(int i) {
+        return i + FIRST_ITEM_INDEX;
+    }
+
+    /**
+     * Takes the 1-based row number, not the position. With 4 rows only number 4 is the last one;
+     * a single row is both first and last.
+     */
+    private boolean isLast(int number) {
+        return number == getCount();
     }
 
     public void clearItems() {
@@ -44,7 +68,7 @@
     @Override
     public int getCount() {
         // One less than the list size because index 0 is skipped; a list of 5 items gives 4 rows.
-        return this.items.size() - 1;
+        return this.items.size() - FIRST_ITEM_INDEX;
     }
 
     @Override
@@ -59,20 +83,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MarkerItemView markerItemView;
         // A recycled view is cast straight to MarkerItemView, so this adapter expects to get back
         // only views it created itself.
-        if (view == null) {
-            markerItemView = new MarkerItemView(this.context);
-        } else {
-            markerItemView = (MarkerItemView) view;
-        }
-        PointInfo options = this.items.get(i + 1).getInfo();
+        MarkerItemView markerItemView = view == null ? new MarkerItemView(this.context) : (MarkerItemView) view;
+        // With 4 rows, position 3 shows items.get(4) as number 4 and is the last row.
+        int number = getNumber(i);
+        PointInfo options = this.items.get(number).getInfo();
         // When the item has no PointInfo, the view is returned without init being called.
         if (options != null) {
-            // The last argument is true only at position getCount() - 1; with 4 rows that is
-            // position 3, which shows items.get(4) as number 4.
-            markerItemView.init(options.getDirection(), options.getHeight(), i + 1, getAlign(i + 1), i == getCount() + -1);
+            markerItemView.init(options.getDirection(), options.getHeight(), number, getAlign(number), isLast(number));
         }
         return markerItemView;
     }
